A gift page only copes with the arguments it expects. If the arguments are missing it never builds the grid, so the next selection update from the parent crashes on a null adapter. A missing list, or a gift entry that is blank or will not parse, breaks the whole page. A selection pushed before the page's view exists crashes. One pushed while the view is destroyed is lost when the view comes back.

The page should instead do three things. It should skip bad entries and show the rest, or the empty image. It should keep the latest selection and show it whenever the grid is built.

Today the page builds its content in parseGiftsFromArguments, which onCreateView calls. The method reads the bundle and takes the string array list under the data key. It runs Json.fromJson on each entry and then calls setupRecyclerView. setupRecyclerView is the only place that creates the adapter and wires the grid. Every early exit from the parsing method therefore also skips the grid setup.

The first early exit is a null bundle. The method logs "args is null" and returns. The empty image keeps whatever visibility the layout gives it, the grid has no layout manager or adapter, and the adapter field stays null. Any later call to updateGiftSelection then dereferences that null field. I want a missing bundle to mean the same thing as an empty gift list: the grid is set up with nothing in it, and the empty image shows.

The second weak spot is the list itself. getStringArrayList returns null when the key is absent, and the for-each loop over it would throw right inside onCreateView. That should also fall back to an empty page, with a log line that says what was missing.

The third is a single entry. Json.fromJson is called on each string with no check. A null or blank string, or text that is not valid JSON for GiftItemBean, probably makes the library throw or return null. A throw takes down the whole page creation. A null return puts a null gift into the list, which wrapGifts then wraps and hands to the adapter. A view holder that binds it would most likely fail there. Since each gift is its own JSON string, the natural unit of failure is one entry. So I parse each entry in a small helper. It returns null for a blank string, for a null result and for a RuntimeException from the parser, and the loop adds only non-null gifts. The current call site has no try and the method declares no throws, so the parser can only throw unchecked exceptions. Catching RuntimeException covers what it can raise. I keep the log messages short and use the same Logger.attention(tag, message) form the file already uses. The tag now comes from one constant instead of a repeated literal.

Take a bundle whose list holds two strings, one valid gift and one that reads "not json". Today the second fromJson call most likely throws, and the page never shows. With the change the first gift is parsed and kept and the second is logged and skipped. The grid shows one item and the empty image is gone, because gifts is no longer empty.

The same guard belongs on the way in. newInstance loops over the caller's list and serialises every element, null ones included. A null element probably becomes the string "null", which comes back as a null gift. I skip null elements when building the string list and say so in the method's comment. A caller that passes nulls today now gets a page without those slots, so items after a null move up one cell. Callers that pass clean lists, which is what the parent does today with the full list or a subList of at most eight, see no difference at all.

The selection path is the other half of the problem. updateGiftSelection calls adapter.refreshGiftSelection directly, and its comment admits the adapter only exists after onCreateView. The parent builds the pages and attaches a listener to each one except its single empty page. It probably also pushes the selected gift id to every page when the user taps. A page that the pager has not created a view for yet still has a null adapter. Suppose the parent calls updateGiftSelection(12, 3) on such a page: today that is a NullPointerException. If the pager keeps the fragment and only destroys and rebuilds its view, the second onCreateView builds a fresh adapter from the arguments. Any selection pushed earlier is forgotten, and the page shows nothing selected even though the parent thinks gift 12 is.

I fix both by recording the latest selection in the fragment itself, as a flag plus the packet id and position. updateGiftSelection always stores the pair. It forwards the pair to the adapter only when an adapter exists. setupRecyclerView replays the stored pair right after refreshData, so a newly built grid starts with the right selection. In the example above, updateGiftSelection(12, 3) before the view exists now just stores 12 and 3. When onCreateView runs later, the adapter is filled and then refreshGiftSelection(12, 3) is applied to it.

For the "does an adapter exist" test to be honest, onDestroyView has to clear the field. Today unbind nulls the bound views but leaves the old adapter in place. A selection update in that window would then go to an adapter whose grid is gone and is never seen again. Setting adapter to null after unbind makes the window behave exactly like the time before the first onCreateView: the selection is stored and replayed later. I update the comment in onDestroyView to mention the adapter too. The comment at the top of setupRecyclerView said the adapter is non-null once the view has been created. That is no longer the whole story, so it now says non-null until the view is destroyed.

I considered just returning early in updateGiftSelection when the adapter is null. That avoids the crash but silently drops the selection, which is the second half of the bug. I also considered rebuilding the adapter on demand inside updateGiftSelection. That would need a grid to attach to, and there is none before onCreateView, so it cannot work. Remembering the selection on the fragment is the only option that serves both the not-yet-created and the rebuilt cases. It adds no work when everything is already in place.

Some edge cases stay as they are on purpose. I do not check the position against the page size. I cannot tell from here whether the parent passes a page-local or a global position, and refreshGiftSelection's handling of it is unchanged. The replay uses whatever pair arrived last, so a later push still overrides an earlier one. The empty-image decision still uses NullCheckUtils on gifts, which is now always a list, so a page with only bad entries shows the empty image. The listener wiring and overscroll mode are untouched.

The parsing comment about the page getting its own gift objects is still true, so I keep it and move it next to the code it describes. Nothing else in the file refers to the removed early return.

A test should pin down five things. A fragment with no arguments must inflate, show the empty image and accept updateGiftSelection without throwing. A bundle whose list mixes a valid entry, an empty string and junk text must show exactly the one valid gift. newInstance with a list holding a null must produce a page without that null. A selection pushed before the view exists must reach the adapter once the view is created. A selection pushed between onDestroyView and the next onCreateView must be visible on the rebuilt grid.

@@ -39,13 +39,17 @@
 
     /**
      * Each gift is stored as a JSON string so the list fits in a Bundle as a string array list. A
-     * null or empty input stores an empty list, which later shows the empty image.
+     * null or empty input stores an empty list, which later shows the empty image. Null entries in
+     * the list are left out, so they never reach the grid.
      */
     public static GiftPageFragment newInstance(List<GiftItemBean> gifts) {
         GiftPageFragment fragment = new GiftPageFragment();
         ArrayList<String> giftJson = new ArrayList<>();
         if (!NullCheckUtils.isNullOrEmpty(gifts)) {
             for (GiftItemBean g : gifts) {
+                if (g == null) {
+                    continue;
+                }
                 giftJson.add(Json.toJson(g));
             }
         }
@@ -55,8 +59,15 @@
         return fragment;
     }
 
+    private static final String TAG = "GiftPageFragment";
+
     private GiftItemAdapter adapter;
     private GiftItemViewHolder.OnGiftItemSelectListener itemListener;
+    // The latest selection pushed by the parent, kept so it can be shown on a grid that is built
+    // after the push.
+    private boolean hasSelection;
+    private int selectedPacketId;
+    private int selectedPosition;
     Unbinder unbinder;
     @BindView(R.id.rv_gift_display)
     RecyclerView rvGiftDisplay;
@@ -66,25 +77,55 @@
     ImageView ivGiftPageEmpty;
 
     private void parseGiftsFromArguments() {
+        // Missing arguments or a missing list still give an empty page, so the grid and the empty
+        // image are set up either way.
+        gifts = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle == null) {
-            Logger.attention("GiftPageFragment", "args is null");
-            return;
-        }
-        // Parsing the JSON gives this page its own gift objects, separate from the list the caller
-        // passed to newInstance.
-        List<String> giftJson = bundle.getStringArrayList(EArgsKey.KEY_DATA.getKey());
-        gifts = new ArrayList<>();
-        for (String g : giftJson) {
-            gifts.add(Json.fromJson(g, GiftItemBean.class));
+            Logger.attention(TAG, "args is null");
+        } else {
+            // Parsing the JSON gives this page its own gift objects, separate from the list the
+            // caller passed to newInstance.
+            List<String> giftJson = bundle.getStringArrayList(EArgsKey.KEY_DATA.getKey());
+            if (giftJson == null) {
+                Logger.attention(TAG, "gift list is missing from args");
+            } else {
+                for (String g : giftJson) {
+                    GiftItemBean gift = parseGift(g);
+                    if (gift != null) {
+                        gifts.add(gift);
+                    }
+                }
+            }
         }
         setupRecyclerView();
     }
 
+    /**
+     * Returns null for an entry that is blank or cannot be parsed, so one bad entry drops only
+     * that gift and not the whole page.
+     */
+    private GiftItemBean parseGift(String giftJson) {
+        if (giftJson == null || giftJson.trim().isEmpty()) {
+            Logger.attention(TAG, "skipping blank gift entry");
+            return null;
+        }
+        try {
+            GiftItemBean gift = Json.fromJson(giftJson, GiftItemBean.class);
+            if (gift == null) {
+                Logger.attention(TAG, "skipping gift entry that parsed to null");
+            }
+            return gift;
+        } catch (RuntimeException e) {
+            Logger.attention(TAG, "skipping unparseable gift entry: " + giftJson);
+            return null;
+        }
+    }
+
 
     private void setupRecyclerView() {
-        // The grid is set up whether or not the page is empty, so adapter is non-null once the
-        // view has been created.
+        // The grid is set up whether or not the page is empty, so adapter is non-null from the
+        // time the view is created until onDestroyView clears it.
         if (NullCheckUtils.isNullOrEmpty(gifts)) {
             ivGiftPageEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +136,11 @@
         rvGiftDisplay.setLayoutManager(layoutManager);
         rvGiftDisplay.setAdapter(adapter);
         adapter.refreshData(wrapGifts(gifts));
+        if (hasSelection) {
+            // A selection pushed before this view existed, or while it was destroyed, is carried
+            // over to the new adapter.
+            adapter.refreshGiftSelection(selectedPacketId, selectedPosition);
+        }
         adapter.setSelectListener(new GiftItemViewHolder.OnGiftItemSelectListener() {
             @Override
             public void onGiftItemSelected(GiftItemBean t, int position) {
@@ -125,10 +171,17 @@
     }
 
     /**
-     * Relies on adapter, which exists only after onCreateView has run. The parent passes the gift
-     * id as the first argument.
+     * The selection is always remembered. It is passed to the adapter right away when the view
+     * exists, and otherwise applied when the view is next created. The parent passes the gift id
+     * as the first argument.
      */
     public void updateGiftSelection(int packetId, int position) {
+        hasSelection = true;
+        selectedPacketId = packetId;
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
         adapter.refreshGiftSelection(packetId, position);
     }
 
@@ -148,8 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, rvGiftDisplay and ivGiftPageEmpty are null until the next onCreateView binds
-        // them again.
+        // After this, rvGiftDisplay, ivGiftPageEmpty and adapter are null until the next
+        // onCreateView sets them up again.
         unbinder.unbind();
+        adapter = null;
     }
 }
